Colour components coming out of profile conversions are routinely held in Java `byte` values, for example `(byte) (d2[0] * 0xff)`. Java bytes are signed. Every component of 128 or more turns into a negative number before it reaches `CmykColor.fromCmyk`, which then throws `ArgumentOutOfRangeException3`.

In practice, any fairly saturated CMYK colour from an ICC round trip crashes instead of being built. Byte-valued components should be read as unsigned 0..255 values and packed correctly. Plain `int` callers should keep today's validation and behaviour. The signed nature of the byte getters should also be documented.

The class packs four 8-bit CMYK components into the low 32 bits of a long. Cyan goes at shift 24, magenta at 16, yellow at 8 and black at 0. The only public way to build a valid colour is `fromCmyk(int, int, int, int)`. It runs each argument through `checkComponent`, which rejects anything below 0 or above 255. It then calls `packCmyk` and wraps the result with the private long constructor.

The problem lies in how the rest of the program feeds that factory. Conversion code builds colours as `CmykColor.fromCmyk((byte) (d2[0] * 0xff), (byte) (d2[1] * 0xff), ...)`. The float product is narrowed to int and then to byte, so 200 becomes -56 and 255 becomes -1. At present there is only an int overload. Those bytes are widened with sign extension, and `checkComponent(-56, "cyan")` sees a value below 0 and throws.

Take a fully saturated cyan from a profile, with d2[0] equal to 1.0f. The product is 255.0f, the byte is -1, and the call today ends in an ArgumentOutOfRangeException3 naming "cyan". Take a mid value of 0.5f instead: 127.5f truncates to 127, which is a positive byte, and everything works. So the failure hits exactly the upper half of every channel. That is most of the interesting colours.

I could change the call sites to mask with 0xFF. But the factory is the natural home for the rule "a component is an unsigned byte". There are several call sites, and any future one that forgets the mask would crash the same way.

I could also relax `checkComponent` to accept -128..-1 and fold them into 128..255. That would silently change what the int overload accepts. Today an int caller passing -1 gets an exception, and that is a reasonable contract for an int. I want to keep it.

The fix that fits is a second factory, `fromCmyk(byte, byte, byte, byte)`, which reads each argument as unsigned and delegates to the int version. Java overload resolution picks the most specific applicable method. A call whose four arguments are all of static type byte therefore binds to the new overload without any change at the call site.

Calls such as `fromCmyk(0, 0, 0, n)` pass int literals, which are not assignable to byte in an invocation context. They keep binding to the int overload, so their behaviour and their exceptions stay exactly as they are.

The conversion from signed byte to unsigned int lives in a small private helper. It returns `value & COMPONENT_MASK`, an int, so the delegation lands on the int overload and cannot recurse. After masking, every value is in 0..255, so `checkComponent` can never throw on this path. I still route through it rather than duplicating the packing. That keeps one construction path, and the validity flag and packed layout are set in exactly one place.

I introduce `COMPONENT_MASK` as 0xFF next to the shift constants. The unsigned helper uses it, and so does `packCmyk`.

While I am at `packCmyk`, I make it mask each component and shift in long arithmetic. Today it shifts ints. With cyan at 200, `200 << 24` overflows into a negative int, which is sign-extended into the long. The upper 32 bits are only cleared by the trailing `& 0x0FFFFFFFFl`. The result happens to be right for validated inputs, but only because of that final mask.

Shifting `(long) (cyan & COMPONENT_MASK)` gives the same bits directly and keeps each component confined to its own byte. For cyan 255 and the others 0, the old code computes -16777216 as an int. Widened and masked, that is 0xFF000000. The new code computes 0xFF000000 straight away. For any inputs in 0..255 the two produce identical packed values, so `getPacked`, equality and hashing of existing colours do not move.

The getters are left alone in behaviour. They return the component as a raw byte, and callers already mask with `& 0xff` when they do arithmetic, for example in `MathUtil2.min(0xff, (cmyk.getCyan() & 0xff) + (cmyk.getBlack() & 0xff))`. Changing their return type would break those callers. What is missing is a statement that the returned byte is signed. A value above 127 comes back negative, and it is the reader's job to mask. I add short Javadoc to each getter saying so, plus a class comment describing the layout and the unsigned meaning of components. The int factory gets a comment naming its 0..255 range and pointing byte callers at the byte overload.

As a round trip through the new overload, take fully saturated cyan, byte -1, with zero for magenta, yellow and black. It becomes 255 and packs to 0xFF000000. `getCyan()` then returns (byte) 0xFF, which is -1, and `getCyan() & 0xff` yields 255 again. That is exactly what the RGB conversion path expects.

Edge cases: byte 0 maps to 0, and byte 127 stays 127. Byte -128 maps to 128, the first value that used to throw. The int overload still throws for -1 and for 256, with the same exception type and the same component name. No exception text changes.

A test should pin down several things. `fromCmyk((byte) -1, (byte) 0, (byte) -128, (byte) 127)` must produce a non-empty colour. Its masked getters should read 255, 0, 128 and 127. Its packed value should equal that of `fromCmyk(255, 0, 128, 127)` through the int path, and the two should be equal under `equals`. A further check should confirm that `fromCmyk(-1, 0, 0, 0)` with int arguments still throws, and that a colour from profile output above 0.5 no longer fails to construct.

@@ -1,5 +1,13 @@
 package com.spire.doc.packages;
 
+/**
+ * A CMYK colour whose four 8-bit components are packed into the low 32 bits
+ * of a long, cyan in the highest byte and black in the lowest.
+ * <p>
+ * Each component is an unsigned value in the range 0..255. Java bytes are
+ * signed, so a component held in a byte is read as unsigned (0x80..0xFF map
+ * to 128..255) rather than as a negative number.
+ */
 @InternalApi
 public class CmykColor
     extends CloneableBase<CmykColor>
@@ -19,6 +27,8 @@
 
     private static final int SHIFT_BLACK = 0;
 
+    private static final int COMPONENT_MASK = 0xFF;
+
     private static final CmykColor EMPTY = new CmykColor();
 
     private boolean valid;
@@ -33,26 +43,47 @@
         return packed;
     }
 
+    /**
+     * Returns the cyan component as a raw byte. The byte is signed, so values
+     * above 127 come back negative; mask with 0xFF to obtain 0..255.
+     */
     public byte getCyan()
     {
         return (byte) ((packed >> SHIFT_CYAN) & 0x0FF);
     }
 
+    /**
+     * Returns the magenta component as a raw byte. The byte is signed, so
+     * values above 127 come back negative; mask with 0xFF to obtain 0..255.
+     */
     public byte getMagenta()
     {
         return (byte) ((packed >> SHIFT_MAGENTA) & 0x0FF);
     }
 
+    /**
+     * Returns the yellow component as a raw byte. The byte is signed, so
+     * values above 127 come back negative; mask with 0xFF to obtain 0..255.
+     */
     public byte getYellow()
     {
         return (byte) ((packed >> SHIFT_YELLOW) & 0x0FF);
     }
 
+    /**
+     * Returns the black component as a raw byte. The byte is signed, so
+     * values above 127 come back negative; mask with 0xFF to obtain 0..255.
+     */
     public byte getBlack()
     {
         return (byte) ((packed >> SHIFT_BLACK) & 0x0FF);
     }
 
+    /**
+     * Creates a colour from components in the range 0..255. Values outside
+     * that range, including negative ones, are rejected. Components held in
+     * signed bytes should use {@link #fromCmyk(byte, byte, byte, byte)}.
+     */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black)
     {
         checkComponent(cyan, "cyan");
@@ -64,6 +95,19 @@
         return new CmykColor(packed);
     }
 
+    /**
+     * Creates a colour from components held in bytes. Each byte is read as an
+     * unsigned value, so (byte) 0xFF is 255 rather than -1.
+     */
+    public static CmykColor fromCmyk(byte cyan, byte magenta, byte yellow, byte black)
+    {
+        return fromCmyk(
+                toUnsigned(cyan),
+                toUnsigned(magenta),
+                toUnsigned(yellow),
+                toUnsigned(black));
+    }
+
     public boolean isEmpty()
     {
         return !valid;
@@ -76,17 +120,23 @@
 
     private static long packCmyk(int cyan, int magenta, int yellow, int black)
     {
-        long packed = (cyan << SHIFT_CYAN)
-                | (magenta << SHIFT_MAGENTA)
-                | (yellow << SHIFT_YELLOW)
-                | (black << SHIFT_BLACK);
-        return packed & 0x0FFFFFFFFl;
+        // Shift in long arithmetic so a component of 128 or more in the cyan
+        // byte does not overflow into the sign bit of an int.
+        return ((long) (cyan & COMPONENT_MASK) << SHIFT_CYAN)
+                | ((long) (magenta & COMPONENT_MASK) << SHIFT_MAGENTA)
+                | ((long) (yellow & COMPONENT_MASK) << SHIFT_YELLOW)
+                | ((long) (black & COMPONENT_MASK) << SHIFT_BLACK);
     }
 
     private static void checkComponent(int value, String name)
     {
         if (value < 0 || value > 255)
             throw new ArgumentOutOfRangeException3(name);
+    }
+
+    private static int toUnsigned(byte value)
+    {
+        return value & COMPONENT_MASK;
     }
 
 
